The confirmation dialog can show its checkbox, for a choice like "don't ask again", but nothing can read it. The builder only toggles whether the box is visible. It cannot set the box's label or whether it starts ticked, and a listener handling a button or Back has no way to learn what the user chose. Screens that want such an option have to build their own dialog.

The dialog should let a caller label the checkbox and set its starting state. When a button or Back is reported, the listener should be able to tell whether the box is ticked.

Today the builder keeps a single flag for the checkbox, `checkBoxVisible`, and its own comment says that create only toggles visibility and reads nothing from the view. In create, one line looks up `R.id.confirm_dlg_checkbox`, sets it to VISIBLE or GONE, and forgets it. No field on the dialog refers to it, and no method exposes its state. A caller who asks for the box therefore shows the user a control whose answer is lost.

The click path explains why the answer has to come from the dialog. Both the button handler and `onKeyDown` call `clickListener.onClick(dialog, id)` first and `dismiss()` afterwards. The listener is handed the dialog itself. The game view already switches on `d.getDialogId()`, so it already treats the DialogInterface it receives as a ConfirmDialog. That makes the dialog the natural place to ask "is the box ticked?", and the question can be asked while the callback runs, before dismissal.

I considered two other routes. One is to pass the checkbox state through the id argument, for example with a separate id for "positive plus ticked". That would change the meaning of ids 1 to 4, which existing listeners depend on, so I rule it out. The other is to hand the checkbox view back to the caller from the builder. That ties callers to the layout and to the view type, and it would also leak the view of the most recent create only. This is the same trouble the builder already has with `moreGamesButton`, which it keeps as a field. A query method on the dialog keeps the view private and is scoped to the one dialog instance.

The dialog gets a private `CompoundButton checkBox` field. Create fills it only when the box is actually shown. A new `isCheckBoxChecked()` returns false when that field is null, and otherwise returns the view's checked state at the moment of the call. A small `hasCheckBox()` lets a listener tell "unchecked" apart from "no box was offered". Because the state is read from the live view rather than copied at creation, a tick the user makes after the dialog opens is what the listener sees.

For the view type I use CompoundButton rather than CheckBox. The layout probably declares a CheckBox, but CompoundButton covers CheckBox, Switch and ToggleButton, and `setText`, `setChecked` and `isChecked` all live there. Create checks the view with instanceof before casting. If the layout ever held something else under that id, the box would still be shown or hidden exactly as now, and the dialog would simply report it as absent instead of crashing. The visibility line keeps its current behaviour for every caller.

The builder gains two pieces of state: `checkBoxText`, a String that starts null, and `checkBoxChecked`, a boolean that starts false. They are set through `setCheckBoxText(String)`, `setCheckBoxText(int)` and `setCheckBoxChecked(boolean)`. The first two mirror the existing pairs such as `setPositiveButton` and `setPositiveButtonText`. They return the Builder so they chain like the other text setters. A null label leaves whatever text the layout supplies, so a caller that only calls `setCheckBoxVisible(true)` gets exactly today's appearance.

The resource overload is the one spot where I don't copy the existing pattern. `setPositiveButton` and `setNegativeButton` cast `context.getText(...)` to String, which throws if the resource carries styling spans. For the new overload I use `context.getString(...)`, which always returns a String. I leave the two existing setters alone, because changing them is outside this task.

The label and initial state are applied only when `checkBoxVisible` is true. Setting text or the checked flag does not make the box appear on its own. Visibility stays under the one switch that callers already use, so nobody who sets a label by mistake suddenly gets an extra control. The Builder class comment already says setters take effect only in create, and that covers the new setters without any change.

Here is the first example. A builder calls `setCheckBoxVisible(true)`, `setCheckBoxText("Don't show again")` and `setCheckBoxChecked(true)`, and then `create(5)`. The user unticks the box and taps the positive button. Under the present lines the listener receives `(dialog, 2)`, the box shows the layout's own label and its initial state, and the untick cannot be observed at all. Under the new lines the box reads "Don't show again" and starts ticked. The listener still receives `(dialog, 2)`, and inside it `hasCheckBox()` is true and `isCheckBoxChecked()` is false.

The second example has `setCheckBoxChecked(true)` but no `setCheckBoxVisible(true)`. Today the box is GONE and nothing else happens. After the change the box is still GONE and the dialog's field stays null. Both `hasCheckBox()` and `isCheckBoxChecked()` return false, so a hidden box can never report a choice the user never saw. A dialog built directly with the public constructor behaves the same way, just as `getDialogId()` returns 0 for it.

The Back path needs no change. `onKeyDown` reports id 1 and then dismisses, and the listener can query the box during that call just as it does for buttons. Calling `isCheckBoxChecked()` after dismissal also still works, since the view object remains referenced by the dialog. Listeners should still do their work inside onClick, as the comments already imply.

The anonymous click handler captures `dialog`. Assigning `dialog.checkBox` writes a field and does not reassign the local, so it stays effectively final. The placement of the content view and message is unchanged.

Comments that become false need fixing. The builder field comment on `checkBoxVisible` says create reads nothing from the view, and that is no longer true. The file header describes create and the listener flow without the checkbox, so it gets a sentence about the label, the initial state and how a listener reads the box.

A test should cover four cases. With the box visible, a label and an initial true state, the rendered CompoundButton carries that text and starts checked, and toggling it before a positive click makes `isCheckBoxChecked()` return false inside the listener. With the box hidden but `checkBoxChecked` set, both query methods return false. With no label set, the layout's text is left untouched. Existing ids 1 to 4 and the call-then-dismiss order must come out unchanged.

@@ -5,6 +5,10 @@
  * with an id and attaches the listener to the new dialog. A button click or the Back key passes
  * the dialog and that id to the listener and then dismisses the dialog. getDialogId returns the
  * type given to create, so one listener can tell dialogs apart.
+ *
+ * The optional checkbox can be given a label and an initial state through the Builder. When it
+ * is shown, the listener can ask the dialog whether it is ticked with isCheckBoxChecked; the
+ * answer reflects the box at the moment of the call, which is before the dialog is dismissed.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
      * Caller-chosen type stored by create; the dialog itself never branches on it.
      */
     private int dialogType;
+    /**
+     * The checkbox shown by create, or null when it was hidden or is not a CompoundButton. Read
+     * live by isCheckBoxChecked, so changes the user makes after the dialog opens are seen.
+     */
+    private CompoundButton checkBox;
 
     /**
      * Text and views are applied only when create runs. Later setter calls do not change a
@@ -54,10 +64,18 @@
         private String title;
         private DialogInterface.OnClickListener buttonListener;
         /**
-         * Shows the confirm_dlg_checkbox view; create only toggles its visibility and reads
-         * nothing from it.
+         * Shows the confirm_dlg_checkbox view. Only when this is set does create apply the label
+         * and initial state below and make the box readable from the dialog.
          */
         private boolean checkBoxVisible = false;
+        /**
+         * Label for the checkbox; null keeps the text the layout supplies.
+         */
+        private String checkBoxText;
+        /**
+         * Whether the checkbox starts ticked when it is shown.
+         */
+        private boolean checkBoxChecked = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +118,32 @@
 
         public Builder setCheckBoxVisible(boolean visible) {
             this.checkBoxVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the checkbox label. This does not show the box; setCheckBoxVisible(true) is still
+         * needed.
+         */
+        public Builder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Sets the checkbox label from a string resource. This does not show the box;
+         * setCheckBoxVisible(true) is still needed.
+         */
+        public Builder setCheckBoxText(int checkBoxText) {
+            this.checkBoxText = this.context.getString(checkBoxText);
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. Ignored while the box is hidden.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -177,7 +221,18 @@
             this.moreGamesButton.setTag(Integer.valueOf(4));
             this.moreGamesButton.setOnClickListener(clickListener);
             this.moreGamesButton.setVisibility(extraButton ? View.VISIBLE : View.GONE);
-            layout.findViewById(R.id.confirm_dlg_checkbox).setVisibility(this.checkBoxVisible ? View.VISIBLE : View.GONE);
+            View checkBoxView = layout.findViewById(R.id.confirm_dlg_checkbox);
+            checkBoxView.setVisibility(this.checkBoxVisible ? View.VISIBLE : View.GONE);
+            // Only a shown checkbox that is a CompoundButton gets the label, the initial state and
+            // a reference on the dialog; otherwise the dialog reports no checkbox.
+            if (this.checkBoxVisible && checkBoxView instanceof CompoundButton) {
+                CompoundButton checkBox = (CompoundButton) checkBoxView;
+                if (this.checkBoxText != null) {
+                    checkBox.setText(this.checkBoxText);
+                }
+                checkBox.setChecked(this.checkBoxChecked);
+                dialog.checkBox = checkBox;
+            }
             // A message wins over a content view; the content view is placed only when no message
             // was set.
             if (this.message != null) {
@@ -214,6 +269,23 @@
     }
 
     /**
+     * Returns whether create showed a readable checkbox on this dialog. False when the Builder
+     * left the box hidden, and for a dialog built with the public constructor.
+     */
+    public boolean hasCheckBox() {
+        return this.checkBox != null;
+    }
+
+    /**
+     * Returns whether the checkbox is ticked right now. Listeners can call this from onClick,
+     * which runs before the dialog is dismissed. Returns false when hasCheckBox is false, so a
+     * hidden box never reports a choice.
+     */
+    public boolean isCheckBoxChecked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    /**
      * Back is reported as id 1, the same as the close button. Returning true
      * consumes every key, so keys never reach the default Dialog handling.
      */
